Working out a file's path relative to its project asks for the project's base path up to three times and parses it twice, in the middle of the ignore check. Make that logic simple and separate from the pattern matching, with the same files ignored as today.

isIgnored does two jobs at once. Before it reaches the loop over the patterns, it turns the virtual file's path into one relative to the project, and it does so in a repetitive way: getBasePath is called for the null check, again for startsWith and a third time for relativize, with Paths.get wrapped around the last two. The local path is also assigned once and then overwritten, so a reader has to follow the condition to know which form the loop gets.

I want the path worked out in a small private method that takes the project and the virtual file, reads the base path once into a local and parses it once. isIgnored then holds a single assignment followed by the loop. Pulling the base path into a local inside isIgnored would remove the repeated calls too, but it would leave the null handling and the reassignment mixed with the matching. I leave the loop as it is, since it is already plain.

The results have to stay the same in three cases. With base /home/dev/shop, the file /home/dev/shop/src/Main.java gives src/Main.java under the present lines and under the new ones. The file /opt/lib/Util.java does not start with that base, so it keeps its full path both ways. With no base path at all, the full path is kept as well. A neighbour such as /home/dev/shop2/A.java also stays whole, because Path.startsWith compares whole name elements, not characters. The file's path is still parsed before the base path, so an invalid path fails in the same order as before.

TikTokCountNew calls isIgnored with names such as "Java.gitignore" and "Go.gitignore"; the signature does not change, so those calls need nothing. A test should pin down the inside, outside and missing-base cases through isIgnored, ideally with a project lying under a folder whose name a pattern covers, since that is probably where losing the relative form would first show.

@@ -84,11 +84,7 @@
         if (virtualFile == null) {
             return false;
         }
-        Project project = file.getProject();
-        Path path = Paths.get(virtualFile.getPath());
-        if (project.getBasePath() != null && path.startsWith(Paths.get(project.getBasePath()))) {
-            path = Paths.get(project.getBasePath()).relativize(path);
-        }
+        Path path = projectPath(file.getProject(), virtualFile);
         for (String pattern : PATTERNS.computeIfAbsent(gitignore, PoorRequestFilter::load)) {
             if (matches(path, pattern)) {
                 return true;
@@ -128,6 +124,19 @@
         return name != null && FileSystems.getDefault().getPathMatcher("glob:" + pattern).matches(name);
     }
 
+    /**
+     * Path of the file relative to the project folder, or its full path when it lies outside.
+     */
+    private static Path projectPath(Project project, VirtualFile virtualFile) {
+        Path path = Paths.get(virtualFile.getPath());
+        String basePath = project.getBasePath();
+        if (basePath == null) {
+            return path;
+        }
+        Path base = Paths.get(basePath);
+        return path.startsWith(base) ? base.relativize(path) : path;
+    }
+
     private static List<String> load(String gitignore) {
         List<String> patterns = new ArrayList<>();
         try (InputStream in = PoorRequestFilter.class.getResourceAsStream("/requestfilter/" + gitignore)) {
